The skill upgrade panel always looks ready to upgrade. When the shown role is still locked, or the picked skill needs a higher role level, the upgrade button stays fully bright. For a locked role, the four skill slots and the selection marker also look exactly as they do for an unlocked role. Only the small lock and "needs level" images hint at the problem, so players tap a button that cannot succeed.

The panel should fade whatever cannot be used at the moment, and restore it when it can. Tapping should behave as it does now.

Today the panel shows availability in only two places. In `onShowView`, `lock.setVisible(!alienData.isUnlock())` puts the lock image over the role name. In `onShowSkill`, `needLevel.setVisible(!skillData.isUp(alienLevel))` shows the needs-level image. Everything else is drawn the same in every state: the upgrade button built by `button(PAK_ASSETS.IMG_JINENG004, "up", ...)`, the four slot groups and the `select` marker. A player browsing a locked role with the arrows sees a normal, lit skill list and a lit upgrade button. The only difference is a small lock over the name.

The cause is that the view never turns these two facts into a state for its controls. `isUnlock()` is read once, straight into the lock's visibility, and then forgotten. `isUp(alienLevel)` is read once, straight into `needLevel`'s visibility. Nothing remembers whether the role is unlocked, and `onShowSkill`, which is where the button's state belongs, has no way to know. The button itself is not reachable afterwards either: `button(...)` returns nothing, so `create` keeps no reference to the upgrade button.

I want three things. The view remembers the unlock state from the latest `onShowView`. `button(...)` hands back the button so `create` can keep the upgrade button in a field. A small helper fades an actor or restores it. The fading sets the actor's colour alpha to a fixed dim value or back to 1. Group drawing passes its alpha down to children, so fading a slot group fades its frame and level number together. `TextureActor` and `TextureButton` probably draw with their colour like any scene2d actor. I have to check that they honour alpha, but both are added to `panel` like ordinary actors.

The rule is simple. In `onShowView`, once `unlocked` is set, every slot and the `select` marker are faded when the role is locked and restored otherwise. In `onShowSkill`, the upgrade button is faded unless the role is unlocked and `isUp(alienLevel)` holds. `needLevel` keeps its current visibility, now computed from the same boolean the button uses.

I deliberately do not disable touch on the faded controls. I considered `setTouchable(Touchable.disabled)` on the upgrade button, since the file already uses that for the frame, number and marker. Doing so would keep `presenter.up(roleId, skillId)` from ever being called for a locked role or an unmet level. `SkillPresenter` probably already refuses such an upgrade, and it may well give the player feedback when it does. Cutting off the call would silently remove that feedback and change what the presenter sees, which the request does not ask for. The slots stay tappable for the same reason: browsing a locked role's skills, with their levels and prices, is useful. So taps keep reaching the presenter exactly as now, and only the look changes. The comment on the upgrade listener should say so, so nobody later assumes a faded button cannot fire.

A second option is to hide the upgrade button instead of fading it, the way `lock` and `needLevel` use `setVisible`. I reject that because the price and level area would then lose its action with no hint of where it went. A faded button tells the player "not now" and keeps the layout stable between roles.

Order matters. `onShowView` sets `unlocked` before its existing `presenter.show(roleId, skillId)` call, so the `onShowSkill` that follows already sees the new role's state. A slot tap goes through `presenter.show(roleId, index)` without a fresh `onShowView`. That is fine, because the role has not changed and `unlocked` still describes it. A role switch goes through `presenter.transform(roleId)`, which probably answers with `onShowView`, and `refresh()` does the same, so the remembered flag is rewritten before any skill is shown for the new role.

The field's default matters too. Each call to `create` builds a fresh upgrade button at full alpha. `create` ends with `presenter.transform(roleId)`, which probably reaches `onShowView` and sets the real state. If it did not, the button would simply stay lit, as it does today. The default of `unlocked = true` therefore never fades anything before the first real answer. I do not reset the flag in `initUI`, because it is always rewritten before it is read.

Fading is written in both directions on every call, so there is no sticky state. Going from a locked role to an unlocked one restores alpha 1 on all four slots and the marker, and on the button when the picked skill's `isUp(alienLevel)` holds. `upSuccess` only clears actions and scales the slot, and the scale actions never touch colour. So the upgrade pulse and the fading do not interfere. A pulse on a dimmed slot cannot happen through a successful upgrade anyway, assuming the presenter refuses locked roles.

Here is the first example. Take a locked role whose picked skill 0 has `isUp(alienLevel)` true. Today the lock image shows, `needLevel` is hidden, and the button, slots and marker are all at alpha 1, so the panel looks ready to upgrade. With the change, `unlocked` is false, the four slots and `select` get the dim alpha, and `unlocked && levelReached` is `false && true`, which is false, so the button is dimmed as well. `needLevel` stays hidden as before, because its visibility still depends only on `isUp`.

Here is the second example. Take an unlocked role whose picked skill 2 has `isUp(alienLevel)` false. Today `needLevel` shows and the button is lit. With the change, the slots and marker stay at alpha 1 and `needLevel` still shows. The button is dimmed because `unlocked && levelReached` is `true && false`. If the player then taps skill 1, whose `isUp` is true, the next `onShowSkill` restores the button to alpha 1 without any role change.

Several other parts of the file are affected. `button(...)` changes from `void` to returning the `TextureButton`. The two arrow calls ignore the result, so they need nothing. The new helper takes an `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported next to `Group`. The dim level belongs in one named constant rather than repeating `0.5f`. No public method changes. `getSkillUpUI()`, both `initUI` overloads and the `Contract.ISkillView` callbacks keep their signatures, so the openers in `MainUI` and `RolePresenter` and the tests that check `hasParent()` behave as before.

A test should pin the mapping from state to alpha. After `onShowView` with a locked `AlienData`, each entry of `slots` and the `select` marker should have alpha below 1, and after the following `onShowSkill` the upgrade button should too. After switching to an unlocked role whose picked skill passes `isUp`, all of them should be back to exactly 1. A third case is unlocked with `isUp` false: the slots should stay at 1 while the button is dimmed and `needLevel` is visible. Finally, a tap on the dimmed upgrade button should still reach `presenter.up` with the recorded `skillId`, confirming that interaction is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,6 +46,12 @@
 	private GNumSprite levelNum, priceNum;
 	private Array<Group> slots = new Array<Group>(4);
 	private Array<GNumSprite> skillNums = new Array<GNumSprite>(4);
+	/** Alpha of a control that cannot be used at the moment; 1 restores it. */
+	private static final float DIM_ALPHA = 0.5f;
+	// Kept so onShowSkill can fade the upgrade button when the picked skill cannot be upgraded.
+	private TextureButton upButton;
+	// Unlock state from the latest onShowView; onShowSkill combines it with the level check.
+	private boolean unlocked = true;
 
 	private SkillUpUI() {
 	}
@@ -145,12 +152,13 @@
 		needLevel.setPosition(460, 300, Align.center);
 		panel.addActor(needLevel);
 
-		button(PAK_ASSETS.IMG_JINENG004, "up", 460, 365, new ClickListener() {
+		upButton = button(PAK_ASSETS.IMG_JINENG004, "up", 460, 365, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1)
 					return;
-				// Upgrades whichever skill the last onShowSkill recorded.
+				// Upgrades whichever skill the last onShowSkill recorded. A faded button still
+				// takes taps, so the presenter decides what a blocked upgrade does.
 				presenter.up(roleId, skillId);
 			}
 		});
@@ -159,13 +167,22 @@
 		presenter.transform(roleId);
 	}
 
-	/** A button of the image on the plank, named and centred at (x, y). */
-	private void button(int image, String name, float x, float y, ClickListener listener) {
+	/** A button of the image on the plank, named and centred at (x, y); returns the button. */
+	private TextureButton button(int image, String name, float x, float y, ClickListener listener) {
 		TextureButton button = new TextureButton(Tools.getImage(image), true, 1.1f);
 		button.setName(name);
 		button.setPosition(x, y, Align.center);
 		panel.addActor(button);
 		button.addListener(listener);
+		return button;
+	}
+
+	/**
+	 * Fades the actor to DIM_ALPHA or restores it to full alpha. Only the look changes: the actor
+	 * keeps taking touches. A group's alpha also fades the children it draws.
+	 */
+	private void setDimmed(Actor actor, boolean dimmed) {
+		actor.getColor().a = dimmed ? DIM_ALPHA : 1;
 	}
 
 	private ClickListener roleListener(final int step) {
@@ -186,10 +203,17 @@
 	@Override
 	public void onShowView(AlienData alienData) {
 		roleName.setRegion(Tools.getImage(A.getAlienNameResId(roleId)));
-		lock.setVisible(!alienData.isUnlock());
+		// Recorded before the show request below, so the onShowSkill it triggers sees this role's
+		// state.
+		unlocked = alienData.isUnlock();
+		lock.setVisible(!unlocked);
 		for (int i = 0; i < 4; i++) {
 			skillNums.get(i).setNum(alienData.getSkill(i).getLevel());
+			// A locked role's slots fade so they read as unavailable; they can still be tapped
+			// to browse levels and prices.
+			setDimmed(slots.get(i), !unlocked);
 		}
+		setDimmed(select, !unlocked);
 		// Re-shows the picked skill so its level, price and level requirement follow a role switch
 		// or a refresh.
 		presenter.show(roleId, skillId);
@@ -204,8 +228,11 @@
 		skillNums.get(skillId).setNum(skillData.getLevel());
 		levelNum.setNum(skillData.getLevel());
 		priceNum.setNum(skillData.getNextLevelGold());
+		boolean levelReached = skillData.isUp(alienLevel);
 		// The needs-level image shows when isUp is false for the role's level.
-		needLevel.setVisible(!skillData.isUp(alienLevel));
+		needLevel.setVisible(!levelReached);
+		// The upgrade button fades unless the role is unlocked and its level allows this skill.
+		setDimmed(upButton, !(unlocked && levelReached));
 	}
 
 	@Override
